When a hub client configuration carries a setting for which the http client configuration also has a default, the conversion ignores the configured value and always passes the default on. Make a value that is present in the configuration win, with the default used only for settings the configuration lacks. Otherwise a caller's setting is lost without any error. Configurations without such settings must convert as they do now.

The description of retrieveHttpClientConfig promises that the fields the configuration lacks take http's defaults. The code does not keep the other half of that promise. The defaults array pairs each key with the result of its generated function, and entries.addAll(Arrays.asList(defaults)) appends every pair without asking config about any of those keys. If config does hold one of them, its value never gets past the default that goes into utils.record, and nothing signals the loss.

Take a config that maps $_string_constants_0.$bString154 to false. Today the last pair in entries is that key and whatever the validation default function returns, so the false counts for nothing. With the change, the second half of that pair becomes false before the array is appended, and the record is built from the caller's value. An empty config matches no key, so every default stays in its slot and the same pairs arrive in the same order as today.

I put the correction on the defaults array itself, just before it is appended. The obvious alternative is to add the configured pair to entries as well and leave the default where it is, but then the same key appears twice and the result depends on which occurrence utils.record honours. Dropping a pair from the array and adding the configured one elsewhere avoids that, yet it moves keys around for no gain. Overwriting the value in place keeps one pair per key and the present order. The default functions still run for every key, including those whose result is then replaced. That costs a little work, but it leaves when and how they are invoked alone.

The test has to be for presence of the key and not for a non-null value. A key that is present with a nil value is something the caller chose, and falling back to the default there would repeat the same silent loss in a smaller form. The step of two over the array relies on the alternating layout of keys and values, which the array already has. Whether utils.record checks the type of a value against the typedesc still has to be confirmed: a badly typed setting that is ignored today may be rejected once it is passed on, which is probably the better outcome.

The hub client and the publisher client both hand their config straight to this method, so both gain from the correction without any change of their own, and the signature stays as it is. A test should pin down three things: a configured value under one of the defaulted keys shows up in the resulting record, the other defaulted keys in that record still hold their defaults, and a config with none of these keys gives the same record as before. A case with a nil value under a present key is worth adding if the field's type allows nil.

@@ -39,7 +39,24 @@
                 + topic.getValue() + $_string_constants_0.$bString142.getValue());
     }
 
-    /** The http:ClientConfiguration of a websubhub:ClientConfiguration; the fields it lacks take http's defaults. */
+    /**
+     * Replaces the default of every field that config sets. The array holds alternating keys and values; it is
+     * changed in place and its pairs keep their order.
+     */
+    private static void overrideDefaults(MapValue config, Object[] defaults) {
+        for (int i = 0; i < defaults.length; i += 2) {
+            Object field = defaults[i];
+            // The presence of the key decides, so a nil that was set on purpose also replaces the default.
+            if (config.containsKey(field)) {
+                defaults[i + 1] = config.get(field);
+            }
+        }
+    }
+
+    /**
+     * The http:ClientConfiguration of a websubhub:ClientConfiguration. The fields it lacks take http's defaults,
+     * and a default never takes the place of a value that it sets.
+     */
     public static MapValue retrieveHttpClientConfig(Strand strand, MapValue config) {
         // A flat list of alternating keys and values, the layout utils.record takes after the
         // typedesc.
@@ -77,6 +94,8 @@
             $_string_constants_0.$bString154, $_generated10commons.$rec$ClientConfiguration$rec$validation$lambda8$(
                     new Object[]{strand})
         };
+        // A default only stands in for a field that config lacks, so the values set there go in first.
+        overrideDefaults(config, defaults);
         entries.addAll(Arrays.asList(defaults));
         // Builds the record against http's ClientConfiguration typedesc from the flattened key and
         // value array.
